With no network, the upcoming list shows whatever the last online load cached, exactly as it was stored. A reservation whose departure has passed since then still appears as upcoming. Because there is only one cache, switching category while offline shows the other category's reservations. Only the online response goes through the date, status and category rules. Offline data should obey the same rules as online data, so the tab never shows stale or wrong-category rows. A missing category preference should behave like an empty one and keep hotels, because the offline path also reads it.

Today the rules that decide what counts as an upcoming reservation live inline in the onNext callback of getHistory. A reservation stays only if it has a reservation type, an arrival date and a departure date, all non-empty. Its departure must parse and be today or later at day granularity. Its status must not equal "Cancelled". Its type must match the one chosen by the CATE_TYPE preference. The offline branch of getHis never touches any of this. It parses the "up_history" string with LoganSquare and hands the result to upComingAdapter unchanged, turning a null result into an empty list.

The cache is written in the main-thread step of parseListFromGooglePlace from the filtered list of one load. It is correct on the day and for the category that produced it, and then it ages. Two concrete gaps follow. Take a cached hotel reservation with departure "03/10/2025" that is read offline on 03/11/2025. The present code shows it. Under the online rules the departure minus today is -86,400,000 ms, which converts to -1 day, and the entry would be dropped. The second gap: the preference key is a single "up_history" for every category. A cache written while CATE_TYPE was empty holds "Hotel" entries, and a user who switches to "car_rental" without a network sees those hotels under the car rental tab.

The fix is one filter used by both sources. I pull the rules into a private method, filterUpcoming, that takes a list and returns a new list of the entries that pass, in their original order. The onNext callback assigns its result to listUpcoming. The offline branch passes the parsed cache through it before calling setDataSource. Everything downstream stays as it is: the adapter call, the place lookup and the identity comparison against listUpcoming.

The code itself suggests other routes, and I reject them. One is a cache key per category, such as appending CATE_TYPE to "up_history". That changes a stored format that existing installs depend on: after an update, the old key would be orphaned and the first offline open would show nothing. It also does nothing about entries that have gone stale by date. Another is to filter the list before writing the cache, but the list is already filtered at that moment; the problem is time and category changes after the write. Filtering on read fixes both gaps and leaves the stored string untouched.

The cached objects already carry place id, coordinates, path and photo references from the lookup. The filter only selects objects and never copies or changes them, so rows that survive keep their photos offline, just as they do now.

Pulling the loop out also removes some awkward state. The fields history, today and departureDate exist only to serve that loop, and the comments on them say so. In the new method they become locals. Today is parsed once per call instead of once per entry. Both values are midnight of the same day whenever the loop runs within one call, so the per-entry reparse added nothing. The format still round-trips today through "MM/dd/yyyy" with Locale.US to drop the time of day. Parsing a string that the same format just produced should not fail, but ParseException is checked, so I handle it by returning the empty result rather than inventing a cutoff.

The order of the checks matters for behaviour I want to keep. The original evaluates the date condition first, then the status, and only then the category switch with its type comparison. An entry with a null status and a future departure throws in both versions. I keep the status test exactly as it is. Tightening it would be a separate change, and online such an entry never reaches the cache anyway, because the throw stops the load. A departure that does not parse still leaves the entry out with a printed trace. The worked-example comment about -86,400,000 ms moves into the new method unchanged, because it is still true there.

The category mapping becomes a small static helper, reservationTypeFor. It keeps the same exact, case-sensitive pairs: "car_rental" to "Car Rental", "activity" to "Excursion", and anything else to "Hotel". The filter calls it once per pass instead of switching per entry. One behaviour changes here on purpose. A switch on a null string throws, and the original switch runs only once some entry passes the date and status tests. Online with a null CATE_TYPE, the first qualifying entry therefore throws inside onNext. RxJava 1 probably routes that to onError, which hides the progress bar and leaves the rows unchanged.

On the offline path the same throw would escape getHis, because that try only catches IOException, and the tab would crash. That is worse than today, where the offline path never reads the preference. So I map null to "Hotel", the same as an empty string already maps through the default case. getHistory omits the category from the request when it is null or empty, so treating the two alike is consistent. Online with a null category now shows hotels instead of silently keeping the previous rows. The task names this as the intended outcome.

For an empty or null source the method returns an empty list. The offline branch already replaced a null parse with an empty list, so the adapter still never receives null. I drop that separate null line, because the filter now covers it. The comment on the offline block changes to say why the cache is filtered again. The class header comment, the getHis comment and the CATE_TYPE comment in getHistory each describe the old split, where the filter ran only on the response or the switch sat in the loop, so I rewrite them.

Nothing in the offline branch assigns listUpcoming. If a lookup from an earlier online load is still running, it can still finish and overwrite the offline rows. That is today's behaviour and outside this task, so I leave it alone.

For the online path the visible result does not change when the category is set. Take a response with "Hotel" departing today, "Hotel" departing yesterday, "Hotel" with status "Cancelled" departing tomorrow and "Car Rental" departing tomorrow, with CATE_TYPE empty. Today the result is only the first entry, and the new code gives the same. With CATE_TYPE "car_rental" both versions keep only the last entry, and order stays as in the response.

A test should pin down several things. Online results are unchanged for each of the three category values. A cached list containing an entry with departure yesterday drops it offline. A cache of hotel entries read with CATE_TYPE "car_rental" offline gives an adapter item count of 0. A cached entry with an unparseable departure is left out. A null CATE_TYPE keeps hotels both online and offline. Surviving cached entries still carry their path and coordinates. The existing expectation that the upcoming page can show zero items should keep holding, since the filter can only remove rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's upcoming reservations in a list, fetched from the reservation history service
  * when online or read back from a JSON string cached in preferences when offline. getHis picks the
- * source. getHistory sends the request, keeps reservations of the selected category that are not
- * cancelled and whose departure is today or later, and hands them to the adapter.
+ * source. Both sources go through filterUpcoming, which keeps reservations of the selected category
+ * that are not cancelled and whose departure is today or later, so a stale or other-category cache
+ * is trimmed before it is shown. getHistory sends the request and hands the filtered list to the
+ * adapter.
  * parseListFromGooglePlace then searches Google Places for each one on a background executor, adds
  * place id, coordinates and photo data, caches the list and shows it again on the main thread. The
  * listUpcoming field ties each lookup to the load that started it.
@@ -72,21 +74,10 @@
     private List<History> listUpcoming;
     ProgressBar progressBar;
     /**
-     * Loop variable of the filter in getHistory, kept as a field; it only means something during
-     * that loop.
-     */
-    private History history;
-    /**
      * Base photo URL; parseListFromGooglePlace appends the photo reference and the key from
      * resources.
      */
     private String photoLink = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=400";
-    /**
-     * Both dates are reparsed for every reservation in the filter loop, so they only hold the
-     * values for the current entry.
-     */
-    private Date today;
-    private Date departureDate;
 
     @Override
     protected void onSetBodyView(View root, ViewGroup container, final Bundle savedInstanceState) {
@@ -127,7 +118,7 @@
     public  void getHis()
     {
         // Online goes to the service; offline falls back to the list cached by the last completed
-        // place lookup.
+        // place lookup, filtered again for today's date and the current category.
         if (isNetworkConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             getHistory();
@@ -137,10 +128,10 @@
                 // If parsing throws, the trace is printed and the adapter keeps whatever it
                 // already showed.
                 List<History> localHistory = LoganSquare.parseList(PrefUtils.getInstance().getString("up_history"), History.class);
-                // A null result becomes an empty list, so the adapter is cleared rather than
-                // handed null.
-                if(localHistory == null) localHistory = new ArrayList<>();
-                upComingAdapter.setDataSource(localHistory);
+                // The cache holds the last online result, which may be from an earlier day or
+                // another category, so it goes through the same filter as a response. A null
+                // result becomes an empty list, so the adapter is cleared rather than handed null.
+                upComingAdapter.setDataSource(filterUpcoming(localHistory));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -152,6 +143,77 @@
 
     public void setData(List<History> data) {
         this.data = data;
+    }
+
+    /**
+     * Keeps the reservations that are still upcoming for the selected category: type, arrival and
+     * departure present, departure today or later, status not "Cancelled", and type matching the
+     * CATE_TYPE preference. Kept entries stay in source order and are the same objects, so place
+     * and photo data already on them is preserved. Used for both the service response and the
+     * cached list, so offline rows follow the same rules as online rows.
+     */
+    private List<History> filterUpcoming(List<History> source) {
+        List<History> upcoming = new ArrayList<>();
+        if (source == null) {
+            return upcoming;
+        }
+        // Formatting today and parsing it back drops the time of day, so today and each
+        // departure date are both midnight and their difference is whole days.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Date today;
+        try {
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException p) {
+            p.printStackTrace();
+            return upcoming;
+        }
+        String wantedType = reservationTypeFor(PrefUtils.getInstance().getString("CATE_TYPE"));
+        for (History history : source) {
+            // The departure date is the cutoff, as in PreviousFragment, so a stay that has begun
+            // is still upcoming; it must be present.
+            if (history.getReservationType() == null || history.getReservationType().isEmpty() ||
+                    history.getArrivalDate() == null || history.getArrivalDate().isEmpty() ||
+                    history.getDepartureDate() == null || history.getDepartureDate().isEmpty()) {
+                continue;
+            }
+            Date departureDate;
+            try {
+                departureDate = format.parse(history.getDepartureDate());
+            } catch (ParseException p) {
+                // A date that does not parse leaves the reservation out.
+                p.printStackTrace();
+                continue;
+            }
+            // Worked example: a departure one day before today gives -86,400,000 ms, which
+            // converts to -1 day and is dropped; a departure today gives 0 and is kept.
+            long diff = departureDate.getTime() - today.getTime();
+
+            if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= 0 &&
+                    !history.getStatus().equals("Cancelled") &&
+                    history.getReservationType().equals(wantedType)) {
+                upcoming.add(history);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Maps the CATE_TYPE preference to the exact, case-sensitive reservation type kept for it:
+     * "car_rental" keeps "Car Rental", "activity" keeps "Excursion", and any other value,
+     * including an empty or missing one, keeps "Hotel".
+     */
+    private static String reservationTypeFor(String category) {
+        if (category == null) {
+            return "Hotel";
+        }
+        switch (category) {
+            case "car_rental":
+                return "Car Rental";
+            case "activity":
+                return "Excursion";
+            default:
+                return "Hotel";
+        }
     }
 
     public void getHistory() {
@@ -163,7 +225,7 @@
         historyRequest.put("env", "android");
 
         // Category is sent only when set and non-empty; the same preference later picks the
-        // reservation type in the filter switch.
+        // reservation type in filterUpcoming.
         if(PrefUtils.getInstance().getString("CATE_TYPE") != null &&
                 !PrefUtils.getInstance().getString("CATE_TYPE").isEmpty()) {
             historyRequest.put("category", PrefUtils.getInstance().getString("CATE_TYPE"));
@@ -236,62 +298,9 @@
                             }
                         } else {
                             if (response.getData() != null) {
-                                listUpcoming = new ArrayList<>();
-                                // Formatting today and parsing it back drops the time of day, so
-                                // today and each departure date are both midnight and their
-                                // difference is whole days.
-                                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy",
-                                        Locale.US);
-                                String todayText = format.format(new Date());
-                                // Entries are tested in response order, and the kept ones stay in
-                                // that order.
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    history = response.getData().get(i);
-                                    // The departure date is the cutoff, as in PreviousFragment, so
-                                    // a stay that has begun is still upcoming; it must be present.
-                                    if (history.getReservationType() != null && !history.getReservationType().isEmpty() &&
-                                            history.getArrivalDate() != null && !history.getArrivalDate().isEmpty() &&
-                                            history.getDepartureDate() != null && !history.getDepartureDate().isEmpty()) {
-                                        try {
-                                            today = format.parse(todayText);
-                                            departureDate = format.parse(history.getDepartureDate());
-                                        } catch (ParseException p) {
-                                            // A date that does not parse leaves the reservation out.
-                                            p.printStackTrace();
-                                            continue;
-                                        }
-                                        // Worked example: a departure one day before today gives
-                                        // -86,400,000 ms, which converts to -1 day and is dropped;
-                                        // a departure today gives 0 and is kept.
-                                        long diff = departureDate.getTime() - today.getTime();
-
-                                        if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= 0 &&
-                                                !history.getStatus().equals("Cancelled")) {
-                                            // Category values map to exact, case-sensitive type
-                                            // strings: "car_rental" keeps "Car Rental", "activity"
-                                            // keeps "Excursion", and any other value keeps
-                                            // "Hotel".
-                                            switch (PrefUtils.getInstance().getString("CATE_TYPE")) {
-                                                case "car_rental":
-                                                    if (history.getReservationType().equals("Car Rental")) {
-                                                        listUpcoming.add(history);
-                                                    }
-                                                    break;
-                                                case "activity":
-                                                    if (history.getReservationType().equals("Excursion")) {
-                                                        listUpcoming.add(history);
-                                                    }
-                                                    break;
-                                                default:
-                                                    if (history.getReservationType().equals("Hotel")) {
-                                                        listUpcoming.add(history);
-                                                    }
-                                                    break;
-                                            }
-
-                                        }
-                                    }
-                                }
+                                // The same filter serves the cached list in getHis; entries are
+                                // tested in response order, and the kept ones stay in that order.
+                                listUpcoming = filterUpcoming(response.getData());
                                 // Rows appear at once without photos; the lookup below changes
                                 // these same History objects and sets the list again.
                                 upComingAdapter.setDataSource(listUpcoming);
